A running video consult's countdown can only be started with a fixed number of seconds or stopped. If the patient is granted more service time mid-consult, a screen can only start over with a total it has to work out itself, and the application object cannot tell it how much time is left. Let screens ask for the seconds remaining, with zero when nothing is running, and let them add seconds to a running countdown while its followers stay attached. Adding time when no countdown is running, or adding a non-positive amount, should change nothing and say so. Starting and stopping keep working as they do.

The application object owns one countdown for the video consult, mBsVideoTimer. The two-argument setmBsVideoTimer adds the listener and calls start with seconds times 1000, and setBSVideoTimerFinsh calls cancel. Neither keeps anything: once start returns, the number of seconds is gone as far as this class is concerned. That is the cause of the gap. More time can only be granted by starting again with a new total, and the total depends on a remainder that nobody can ask this class for.

A concrete case shows it. A consult starts with 600 seconds, and 400.5 seconds later the patient gets 300 more. Calling setmBsVideoTimer again with 300 hands 300000 to start, so the 199.5 seconds still owed are dropped. The right value is 499500 milliseconds, and today a caller has to keep its own clock to reach it. The chat screen already computes its starting value as a duration minus a total time, so it would have to redo that kind of sum at an arbitrary moment and hope the figures are fresh.

I want to remember when the countdown ends, in this class, next to the timer. A stored end moment is enough to derive the remainder at any time, and it needs no ticking of its own. The other option is to register the application as one more listener and copy the value of each tick, but that remainder would only be as fresh as the last tick, and it would tie this class to callbacks it has no other use for. Asking MyCountDownTimer itself might be neater, but that means widening another class for something the start and stop calls here already determine.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which suits service time that passes whether or not the screen is on. The timer probably counts on the same clock, as Android's own countdown does; that is worth checking, since a different base would let the two drift apart over a sleep.

Both the existing start and the extension go through one small private method that records the end and then starts the timer. Recording first matters if start informs listeners straight away, because a listener that asks for the remainder then gets the new figure. The existing start still passes the same seconds times 1000, so its callers get the same countdown. Extending takes no listener: those already added should stay, as setmBsVideoTimer itself adds its listener before calling start and relies on start not dropping it.

The remainder is kept in milliseconds internally and only rounded for the getter. In the example, getBsVideoSecondsLeft gives 200 for 199500 milliseconds, and extendBsVideoTimer(300) restarts with 499500, so repeated extensions lose no fractions to rounding. I round up so that half a second left reads as 1, and 0 means exactly that nothing is running.

The edge cases fall out of the stored end. Before any start the field is 0, so the remainder is clamped to 0. After a natural run-out the end lies in the past, with the same result and nothing to reset. If the chat screen's subtraction comes out at -5, start still receives -5000 as it does now, the remainder is 0 and an extension returns false. Stopping has to clear the end as well, otherwise a consult finished early would still report time and an extension would bring it back to life. I also refuse zero or negative extensions, since shortening a consult is a different request and should not happen through a miscalculated argument.

A test should control the clock and pin down the 600, 400.5 and 300 case, the rounding just above zero, two extensions in a row, and a false result before the first start, after run-out, after setBSVideoTimerFinsh and for a non-positive amount. It should also check that a listener added at the start still receives ticks after an extension, because that rests on how MyCountDownTimer restarts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.norvatec.core.net.HttpClient;
@@ -31,6 +32,8 @@
 
     private UserData mUserData;
     private final MyCountDownTimer mBsVideoTimer = new MyCountDownTimer();
+    /** When the consult's countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if stopped. */
+    private long mBsVideoEndTime;
     private final CookieManager mCookieManager = new CookieManager();
     private final HttpFilter mHttpFilter = new HttpFilter() {
         @Override
@@ -102,11 +105,43 @@
     /** (Re)starts the consult's countdown with seconds left, and lets listener follow it. */
     public void setmBsVideoTimer(MyCountDownTimer.MYCounTimeListen listener, long seconds) {
         mBsVideoTimer.addListener(listener);
-        mBsVideoTimer.start(seconds * 1000);
+        startBsVideoTimer(seconds * 1000);
+    }
+
+    /**
+     * The seconds left on the consult's countdown, a begun second counting as a whole one;
+     * 0 when no countdown is running.
+     */
+    public long getBsVideoSecondsLeft() {
+        return (getBsVideoMillisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Gives the running consult seconds more service time; the listeners keep following it.
+     * Returns false, and changes nothing, when no countdown is running or seconds is not positive.
+     */
+    public boolean extendBsVideoTimer(long seconds) {
+        long millisLeft = getBsVideoMillisLeft();
+        if (millisLeft == 0 || seconds <= 0) {
+            return false;
+        }
+        startBsVideoTimer(millisLeft + seconds * 1000);
+        return true;
+    }
+
+    private long getBsVideoMillisLeft() {
+        return Math.max(0, mBsVideoEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startBsVideoTimer(long millis) {
+        // Set the end first: a listener may ask for the time left as soon as the timer starts.
+        mBsVideoEndTime = SystemClock.elapsedRealtime() + millis;
+        mBsVideoTimer.start(millis);
     }
 
     /** The consult is over: stops its countdown. */
     public void setBSVideoTimerFinsh() {
+        mBsVideoEndTime = 0;
         mBsVideoTimer.cancel();
     }
 
